A binding keeps its URI only as a raw string. Any code that needs the scheme, host, port, path or a query option of that URI has to split the string itself, and each subclass would end up doing it differently. I would like the shared binding base to offer these parts directly, already decoded. It should stay correct when the URI is changed later, whether through the setter or by a subclass writing the field. A URI that cannot be parsed should give empty results, not an exception. The raw string, `toString` and the existing accessors must not change.

Right now `DefaultBinding` holds `id`, `bindingName` and `bindingURI` as plain protected strings with trivial getters and setters. `bindingURI` is the field a binding is really about, yet the class does nothing with it except store it and print it in `toString`. Every consumer that wants to know where a binding points has to take `getBindingURI()` and pull it apart on its own. With several binding types sharing this base, that splitting logic would probably be copied into each of them, along with its own mistakes about ports, escapes and query strings.

The natural home for this is the base class itself. I will add a read-only view of the URI's components next to the raw accessor: scheme, host, port, path, a single query parameter by name, and the whole parameter map. `java.net.URI` already does the hard syntactic work, so I lean on it and do not write a parser. The raw string stays the source of truth. `getBindingURI()` keeps returning exactly what was stored, untrimmed and unnormalised, so nothing that reads it today notices a difference.

The key design question is when to parse. The obvious idea is to parse inside `setBindingURI`, but that misses a real path. `bindingURI` is protected, and `StarBinding` fills itself in its constructor. A subclass that assigns `this.bindingURI = ...` directly would leave any setter-built cache stale or empty. So I parse lazily instead. A private `resolveURI()` remembers the string it last parsed in `parsedSource`. On each call it compares that against the current `bindingURI` and re-parses only when they differ. This covers both the setter and direct field writes with no cooperation from subclasses. Parsing also happens at most once per distinct value, so repeated getter calls cost one string comparison.

`resolveURI()` is `synchronized`, and so is `getBindingParameters()`. Bindings are probably configured once and then read from many threads. Without the lock, two readers could see a half-updated trio of `parsedSource`, `parsedURI` and `uriParameters`. I build the new URI and the parameter map in locals and assign all three fields together at the end. The map is wrapped in `Collections.unmodifiableMap`, so a reader holding it cannot corrupt the cache. The simple component getters take the `URI` returned from `resolveURI()` into a local, so they read a consistent object even if the string changes right afterwards.

Failure handling follows the request that a bad URI must not throw. If `new URI(...)` throws `URISyntaxException`, I log a warning through the existing `LOG` with the offending string, and I leave the parsed URI null and the parameter map empty. Because `parsedSource` is still set to the bad string, the warning appears once per bad value, not on every getter call. The getters then return null for scheme, host and path, and -1 for the port. The -1 matches what `URI.getPort()` itself returns when no port is given, so callers have one convention for "no port" in both cases.

I trim the string before handing it to `URI`. Values that come from XML configuration easily carry leading or trailing whitespace or line breaks, and those would otherwise make an otherwise fine URI fail to parse. The trim applies only to the parsed view; `bindingURI` itself is not touched.

Query parameters need more care than the other parts, because `URI.getQuery()` returns an already-decoded query. After decoding, an escaped `%26` inside a value turns into a real `&`, and splitting on it would then cut the value in two. So I take `getRawQuery()`, split on `&`, split each pair at its first `=`, and decode name and value separately with `URLDecoder` in UTF-8. `URLDecoder` is form-style, so a `+` becomes a space. That matches how query strings in configuration are usually written. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands handling it, so I fall back to the raw text. Malformed percent escapes would have failed the `URI` constructor earlier, so `URLDecoder` only ever sees valid escapes.

Two edge cases in the query need a decision. The first is a bare name with no `=`, like a `retry` flag. I keep it as a key mapped to null. `getBindingParameters().containsKey("retry")` then tells "present without value" apart from "absent", while `getBindingParameter("retry")` simply returns null. The second is a repeated name. I keep the first occurrence, checked with `containsKey`, and use a `LinkedHashMap` so the map iterates in the order the parameters were written. Empty segments such as a trailing `&` are skipped.

Take `proto://node1:8080/svc?timeout=3000&retry` as a first example. Today a caller gets only that exact string from `getBindingURI()`. With the new accessors, `getBindingScheme()` is `proto`, `getBindingHost()` is `node1`, `getBindingPort()` is 8080, `getBindingPath()` is `/svc`, and `getBindingParameter("timeout")` is `3000`. `getBindingParameters()` holds `timeout` and then `retry`, the latter mapped to null. `getBindingURI()` still returns the same string, and `toString` still prints `bindingURI=proto://node1:8080/svc?timeout=3000&retry`.

As a second example, take a URI with an illegal space, such as `proto://node1/a b`. Today nothing looks at it, so it passes silently. With the new code, the first component read logs one warning. Every component getter returns null, the port is -1, and the parameter map is empty. The raw getter still returns the string unchanged. An opaque URI such as `name:thing` parses fine but has no host, path or raw query. The getters report exactly what `URI` reports there, and the map stays empty.

The initial state also has to be right. A fresh binding has `bindingURI` null and `parsedSource` null. The null-safe comparison in `resolveURI()` treats those as equal, so nothing is parsed and the defaults hold: a null URI and an empty map, set up by the field initialiser `Collections.emptyMap()`. Setting the URI back to null later is the same case in reverse. The strings differ, so the code parses, skips the `URI` construction for a null source, and clears the cache.

Outside the new members, the only other things to update are imports, the class header comment and the `setBindingURI` Javadoc. That comment currently says the base keeps the three values behind plain getters and setters. It would now be incomplete, so I add a sentence describing the parsed view and when it is refreshed. The `setBindingURI` Javadoc gets a line saying the parts are re-read on the next access. `parseBinding`, `dump`, `toString` and every existing signature stay exactly as they are. `StarBinding` overrides `getBindingName` and extends `toString` from `super.toString()`, and neither of those changes. The new public methods add names that a subclass could in principle already define. They are specific enough that a clash seems unlikely, but it is worth a quick check across the binding subclasses.

A test should cover several things. It should pin down the component values for a full URI with port, path and query. It should check that a URI without a port gives -1. It should check percent-escapes and `+` in parameter values, including an escaped `&` that must stay inside its value. It should check that a bare flag is present with a null value and that the first of two duplicate names wins. It should check that a malformed URI yields nulls and an empty map without throwing. Finally, it should check that assigning the protected field directly in a subclass, after an earlier read, is picked up on the next read. The returned map should also reject `put`.

@@ -4,9 +4,19 @@
  * a protected field for subclasses. Its parseBinding does nothing and dump returns null, so a
  * subclass supplies any parsing or dump text itself; StarBinding parses in its constructor
  * instead. toString prints only the three stored fields and serves as the start of the subclass
- * output.
+ * output. The URI is also offered split into scheme, host, port, path and decoded query
+ * parameters; the parts are parsed on first access and again whenever the stored string changes,
+ * even when a subclass writes the field directly, and a URI that does not parse yields no parts.
  */
 package com.baidu.fengchao.stargate.assembly.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +47,15 @@
     /** URI */
     protected String bindingURI;
 
+    /** bindingURI value the parsed parts were built from */
+    private String parsedSource;
+
+    /** parsed URI, null if bindingURI is null or malformed */
+    private URI parsedURI;
+
+    /** decoded query parameters of bindingURI */
+    private Map<String, String> uriParameters = Collections.emptyMap();
+
     /**
      * 注入ApplicationContext
      * 
@@ -66,6 +85,41 @@
         return this.bindingURI;
     }
 
+    /** @return URI scheme, null if the URI is absent or malformed */
+    public String getBindingScheme() {
+        URI uri = resolveURI();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /** @return URI host, null if none */
+    public String getBindingHost() {
+        URI uri = resolveURI();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /** @return URI port, -1 if none */
+    public int getBindingPort() {
+        URI uri = resolveURI();
+        return uri == null ? -1 : uri.getPort();
+    }
+
+    /** @return decoded URI path, null if none */
+    public String getBindingPath() {
+        URI uri = resolveURI();
+        return uri == null ? null : uri.getPath();
+    }
+
+    /** @return decoded value of the query parameter, null if absent or given without value */
+    public String getBindingParameter(String name) {
+        return getBindingParameters().get(name);
+    }
+
+    /** @return read-only query parameters in URI order, first occurrence of a name wins */
+    public synchronized Map<String, String> getBindingParameters() {
+        resolveURI();
+        return this.uriParameters;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -103,12 +157,57 @@
     }
 
     /**
-     * 设置binding URI
+     * 设置binding URI, URI各部分在下次读取时重新解析
      * 
      * @param bindingURI binding URI
      */
     public void setBindingURI(String bindingURI) {
         this.bindingURI = bindingURI;
+    }
+
+    private synchronized URI resolveURI() {
+        String source = this.bindingURI;
+        if (source == null ? this.parsedSource == null : source.equals(this.parsedSource)) {
+            return this.parsedURI;
+        }
+        URI uri = null;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (source != null) {
+            try {
+                uri = new URI(source.trim());
+                parseQuery(uri.getRawQuery(), params);
+            } catch (URISyntaxException e) {
+                LOG.warn("invalid binding URI: " + source, e);
+            }
+        }
+        this.parsedSource = source;
+        this.parsedURI = uri;
+        this.uriParameters = Collections.unmodifiableMap(params);
+        return uri;
+    }
+
+    private static void parseQuery(String query, Map<String, String> params) {
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, eq < 0 ? null : decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
